Following the "not this Wi-Fi" link to the system Wi-Fi settings and joining another network leaves the old SSID on screen when the user comes back. Show the newly joined network on return, so the camera isn't configured for the wrong router. A hand-typed name should survive if the network did not change.

The `tv_notwant_wifi` case only calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Nothing records that the user went there, so nothing reacts when they return. The SSID field is probably filled once, while the screen is being created, so it goes on naming the network the user has just rejected. Someone on "HomeNet" who switches to "Office" still sees "HomeNet" and has to retype the name.

I will remember that the settings were opened from this link and read the SSID again in `onResume`. Refreshing on every resume would be simpler, but the phone may be on a camera's own access point after a configuration attempt, and that name must not land in the router field. Starting the settings for a result is another way, but a settings screen that runs in its own task can deliver a cancelled result straight away, before the user has picked anything. I build a new `WifiAdmin` for the read because the existing one may hold the connection info from when it was created; that still has to be checked, but a new one is safe either way.

The field changes only if Wi-Fi is enabled, the SSID is not null and it does not contain "unknown", which marks the platform's placeholder. A network whose real name contains that word is therefore not picked up, and the old text stays. The same happens if the phone has not finished joining when the user returns. Surrounding quotes are stripped only as a pair, so "\"Office\"" becomes "Office" and a lone quote is left alone. If the result equals `mUserSelectedWifiSsid`, the field is not touched, which keeps a name the user typed by hand. The password field is left as it is.

A test should cover a return with a different network, with the same network after a manual entry, and with the placeholder. It should also check that a resume which does not follow the link leaves the SSID alone.

@@ -229,6 +229,32 @@
 
 
 	
+	/**
+	 * Set when the user leaves for the system Wi-Fi settings, so that only that return re-reads
+	 * the SSID.
+	 */
+	private boolean isWifiSettingsOpened;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!isWifiSettingsOpened) {
+			return;
+		}
+		isWifiSettingsOpened = false;
+		wifiAdmin = new WifiAdmin(this);
+		String ssid = wifiAdmin.getSSID();
+		if(wifiAdmin.isWifiEnabled() && ssid != null && !ssid.contains("unknown")) {
+			ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
+			// An unchanged network keeps whatever the user typed into the field.
+			if(!ssid.equals(mUserSelectedWifiSsid)) {
+				mUserSelectedWifiSsid = ssid;
+				edtSSID.setText(ssid);
+			}
+		}
+	}
+
 	private void initTitle() {
 		ImageView imageView = (ImageView) findViewById(R.id.back);
 		imageView.setBackgroundResource(R.drawable.image_findmycamera_selector_back_img);
@@ -392,6 +418,7 @@
 				finish();
 				break;
 			case R.id.tv_notwant_wifi:
+				isWifiSettingsOpened = true;
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				break;
 			case R.id.save_wifi_pwd_img:
